On the keyboard settings screen, feedback previews run on with nothing to stop them. Picking several key sounds in a row plays them over each other, a sound or long vibration keeps going after the user leaves the screen, and a sound that fails to load leaves its player unreleased. Wanted: only the latest sound is heard, the test button starts afresh, leaving the screen silences both sound and vibration, and loading a sound does not block the screen. A preview vibration should last at most one second, while the typed strength is still saved unchanged.

The previews on this screen are fire and forget. playSoundFile builds a MediaPlayer in a local variable, prepares it, starts it and hands it a completion listener that releases it. Once the method returns, the fragment holds no reference to that player. The only thing that ends a preview is the clip reaching its end, so nothing else on the screen has any way to stop it.

The first consequence is overlap. The sound path listener calls playSoundFile for every non-null choice, and each call makes its own player at full volume. If I pick one sound and then another while the first is still playing, I hear both, which defeats the purpose of a preview: the user is trying to judge the latest choice. The test button, which plays the stored sound path, adds yet another layer in the same way.

The second consequence is what happens on failure. The player is created before the asset is opened, and the catch block only prints the exception. Take a path for which no asset exists: openFd throws, the stack trace is printed, and the fresh player is abandoned without release. If setDataSource throws instead, the descriptor stays open as well, because descriptor.close() sits at the end of the success path.

Vibration has the same shape. vibrate passes the duration straight to the platform and forgets about it. A strength of "40" gives a short buzz, which is fine. A strength of "60000" parses just as well and asks for a full minute, and nothing on this screen can cut it short. A slip of the keyboard is enough to get there.

I want one owner for the running preview, so I keep the current player in a field and the vibrator last used in another. Starting a sound first stops whatever the field holds, then creates the new player and stores it at once, before anything that can fail. The catch block can then use the same stop path as everything else, and a missing asset ends with a released player and an empty field.

Replaying the example: with the first sound still running, choosing a second one today leaves two players going until each completes. With the new lines the first player is released before the second is even constructed, so only the second can be heard. If the second path is bad, the result is silence instead of the old sound, which I think is right, because the old sound no longer matches the choice. For the same reason a null choice now stops the running sound rather than leaving it.

One alternative is to keep a single MediaPlayer for the life of the fragment and reset it for each preview. That saves an allocation, but it holds native resources while the user merely scrolls through settings, and it needs care about which state the player is in. Creating one per preview and releasing it afterwards is what the code already does, and it only needs a reference. SoundPool would suit rapid key clicks, but it is a different playback path and brings loading callbacks of its own for no gain here.

The present code calls prepare(), which blocks the calling thread while the file is examined, and that happens right inside a preference callback. I move to prepareAsync() and start playback from the prepared callback. The listeners are attached before preparation begins, so no outcome can arrive without a handler. The visible cost is that the sound may start a moment later than the vibration when the test button triggers both.

Asynchronous preparation opens a gap between asking for a sound and hearing it, and the user can leave or choose again in that gap. Stopping releases the player even while it is still preparing, and the prepared callback checks that its player is still the current one before calling start. Completion takes the same care: it clears the field only if the field still refers to the player that finished, so a late callback cannot drop a newer preview.

Errors found while preparing no longer surface as exceptions, so an error listener becomes necessary. It logs the two platform codes under the tag already used for release failures, releases the player and returns true, which tells MediaPlayer the error is handled and keeps it from calling the completion listener too. Failures before preparation keep their printed stack trace. The comment on the tag has to change, since it speaks only of release failures.

For leaving the screen I choose onPause. It covers switching to another app and opening another activity, and the dialog of a list preference does not trigger it, so choosing a sound is undisturbed. Several pager adapters obtain this fragment through newInstance, and whether swiping to a neighbouring page pauses it probably depends on how each adapter is configured. That still has to be checked, but the factory itself needs no change.

The vibration limit applies only to the preview. Math.min of the requested length and 1000 turns "60000" into 1000 and leaves "40" at 40, with 1000 itself passing through whole. The listener does not alter the value it is given, so the preference still saves what was typed. Rejecting large values would be a policy about the setting itself, and that is a different question. Since the test button also goes through vibrate, it is capped too, and its comment should say so.

Cancelling needs the vibrator, so I store it only after vibrate has been called on it. When the service is null nothing is stored and nothing is cancelled later. The field may outlive the vibration, in which case cancel() finds nothing left to stop. The test button stops both kinds of preview before it reads the settings, so a leftover buzz or sound is not mistaken for the stored configuration, even when both kinds of feedback are switched off.

Tests should pin the order and the boundaries. Two sound choices in a row must release the first player before the second starts, and a pause must release a player both while preparing and while playing. A missing asset must leave no player behind. For vibration, 1000 and 1001 should both ask for 1000 milliseconds, 40 should ask for 40, "abc" should ask for nothing and still be accepted, and a pause after a preview should cancel it.

@@ -4,7 +4,9 @@
  * sound as soon as those settings change. It then hides options that do not apply to the package
  * variant or the detected keyboard type. Simple-keyboard button lists go through
  * bindListPreference, which replays the stored value so their titles are right from the start.
- * Sound previews load asset files into a MediaPlayer that releases itself when playback completes.
+ * Sound previews load asset files into a MediaPlayer that prepares in the background and is
+ * released when playback completes. Only one preview sound runs at a time, and leaving the screen
+ * stops both the sound and the vibration preview.
  */
 package qualatra.settings;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -44,10 +48,28 @@
 
 public class KeyboardSettingsFragment extends BasePreferenceFragment {
     /**
-     * Tag passed to Logger2 when releasing a media player fails.
+     * Tag passed to Logger2 when a media player reports an error or cannot be released.
      */
     private static final ByteString logTag =
             new ByteString(new byte[]{74, 81, 89, 89, 68, 103, 119, 80, 69, 81, 85, 47, 66, 104, 111, 88, 67, 65, 73, 69, 75, 66, 69, 65, 67, 119, 52, 76, 68, 82, 85, 61, 10});
+
+    /**
+     * Longest vibration, in milliseconds, that a preview on this screen may play. A larger
+     * strength is still stored as typed; only its preview is cut short.
+     */
+    private static final int MAX_PREVIEW_VIBRATION_MS = 1000;
+
+    /**
+     * The player of the sound preview that is being prepared or played, or null when there is
+     * none. It is only used on the main thread.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * The vibrator last used for a preview, or null when there is nothing to cancel. It can still
+     * be set after the vibration has run out, and cancelling it then does nothing.
+     */
+    private Vibrator previewVibrator;
 
     /**
      * Attaches updateListTitle as the change listener, then calls it once with the stored value so
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Parses the new strength and vibrates for that many milliseconds as a preview. A value such
+     * Parses the new strength and vibrates for that many milliseconds as a preview, but never for
+     * longer than MAX_PREVIEW_VIBRATION_MS. The strength itself is saved uncut. A value such
      * as "abc" (or null, which becomes "null") fails to parse, no vibration happens, and the value
      * is still accepted.
      */
@@ -141,12 +164,14 @@
     }
 
     /**
-     * Previews the chosen sound before the summary is refreshed. A null value skips playback but
-     * still updates the summary.
+     * Starts a preview of the chosen sound, in place of one that is still running, and refreshes
+     * the summary. A null value only stops the running preview but still updates the summary.
      */
     private boolean onSoundPathChanged(Preference preference, Object newValue) {
         if (newValue != null) {
             playSoundFile(newValue.toString());
+        } else {
+            stopSoundPreview();
         }
         PreferenceHelper.updateSummary(preference, newValue);
         return true;
@@ -155,8 +180,12 @@
     /**
      * Replays the current feedback settings. It vibrates at the stored level when isEnabledQ holds
      * and plays the stored sound path when isEnabledI holds, so either, both or neither may run.
+     * The vibration is limited to MAX_PREVIEW_VIBRATION_MS like every other preview.
      */
     private boolean onTestSoundClicked(Preference preference) {
+        // Each test starts from silence, so a preview that is still running is not mistaken for
+        // the stored settings.
+        stopFeedbackPreview();
         final CalculatorSettings mSetting = new CalculatorSettings(requireContext());
         if (mSetting.isEnabledQ()) {
             vibrate(mSetting.getLevel());
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Runs from the completion listener. A release failure is logged under logTag instead of being
-     * thrown on the playback callback.
+     * Releases a preview player, which also stops it if it is still playing. A release failure is
+     * logged under logTag instead of being thrown on a playback or lifecycle callback.
      */
     private static void releasePlayer(MediaPlayer mediaPlayer1) {
         try {
@@ -210,28 +239,84 @@
     }
 
     /**
+     * Stops the running sound preview and starts one for the given asset path. The player is
+     * prepared in the background and begins to play in onPreviewPrepared. Any failure before that,
+     * such as a missing asset or a detached fragment, is printed, the player is released and no
+     * sound plays.
+     */
+    private void playSoundFile(String path) {
+        stopSoundPreview();
+        try {
+            final MediaPlayer player = new MediaPlayer();
+            // Stored before anything can fail, so the catch block below can release it.
+            previewPlayer = player;
+            setPreviewSource(player, path);
+            player.setVolume(1f, 1f);
+            player.setOnPreparedListener(mp -> onPreviewPrepared(mp));
+            player.setOnCompletionListener(mp -> finishSoundPreview(mp));
+            player.setOnErrorListener((mp, what, extra) -> onPreviewError(mp, what, extra));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSoundPreview();
+        }
+    }
+
+    /**
      * Opens the path as an app asset. The descriptor's start offset and length are passed because
-     * an asset descriptor can point into a larger file. Any failure, such as a missing asset or a
-     * detached fragment, is printed and no sound plays.
-     */
-    private void playSoundFile(String path) {
-        try {
-            final MediaPlayer mediaPlayer1 = new MediaPlayer();
-            AssetFileDescriptor descriptor = getContext().getAssets().openFd(path);
+     * an asset descriptor can point into a larger file.
+     */
+    private void setPreviewSource(MediaPlayer player, String path) throws IOException {
+        final AssetFileDescriptor descriptor = getContext().getAssets().openFd(path);
+        try {
             long start = descriptor.getStartOffset();
-            long end = descriptor.getLength();
-            mediaPlayer1.setDataSource(descriptor.getFileDescriptor(), start, end);
-            mediaPlayer1.setVolume(1f, 1f);
-            mediaPlayer1.prepare();
-            mediaPlayer1.start();
-            // Each preview creates its own player, and that player frees itself when playback
-            // ends.
-            mediaPlayer1.setOnCompletionListener(mp -> releasePlayer(mp));
+            long length = descriptor.getLength();
+            player.setDataSource(descriptor.getFileDescriptor(), start, length);
+        } finally {
             // MediaPlayer keeps its own reference to the data source, so the descriptor can be
             // closed once setDataSource has returned.
             descriptor.close();
+        }
+    }
+
+    /**
+     * Starts playback, unless the preview was stopped or replaced while it was being prepared.
+     */
+    private void onPreviewPrepared(MediaPlayer player) {
+        if (previewPlayer != player) return;
+        try {
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishSoundPreview(player);
+        }
+    }
+
+    /**
+     * Logs the platform's error codes and gives the player up. Returning true marks the error as
+     * handled, so the completion listener is not called for it as well.
+     */
+    private boolean onPreviewError(MediaPlayer player, int what, int extra) {
+        Logger2.errorTaggedException(logTag, new IllegalStateException(
+                "Sound preview failed: what=" + what + ", extra=" + extra));
+        finishSoundPreview(player);
+        return true;
+    }
+
+    /**
+     * Releases the given player. The field is cleared only if it still refers to that player, so a
+     * late callback cannot drop a newer preview.
+     */
+    private void finishSoundPreview(MediaPlayer player) {
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+        releasePlayer(player);
+    }
+
+    private void stopSoundPreview() {
+        if (previewPlayer != null) {
+            finishSoundPreview(previewPlayer);
         }
     }
 
@@ -245,11 +330,20 @@
         segmentPreference.setOnBindViewHolder(holder -> bindButtonLabelLayout(holder));
     }
 
+    /**
+     * Plays one preview vibration in place of the previous one. Durations above
+     * MAX_PREVIEW_VIBRATION_MS are cut to that length.
+     */
     private void vibrate(Integer duration) {
+        stopVibrationPreview();
+        final int length = Math.min(duration, MAX_PREVIEW_VIBRATION_MS);
         Vibrator v = (Vibrator) getContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
         // The vibrator service can be null, so this check makes vibrate a no-op in that case.
-        if (v != null) v.vibrate(duration);
+        if (v == null) return;
+        v.vibrate(length);
+        // Remembered so that the vibration can be cancelled when the screen is left.
+        previewVibrator = v;
     }
 
     @Override // qualatra.settings.BasePreferenceFragment
@@ -313,4 +407,29 @@
         // Runs last, after the preference tree is fully inflated.
         bindButtonLabelStyle();
     }
+
+    /**
+     * Previews belong to this screen, so they end when it is left. A list preference dialog does
+     * not pause the fragment, so choosing a sound is not affected.
+     */
+    @Override
+    public void onPause() {
+        stopFeedbackPreview();
+        super.onPause();
+    }
+
+    /**
+     * Ends the sound and the vibration preview, whichever of them is active.
+     */
+    private void stopFeedbackPreview() {
+        stopSoundPreview();
+        stopVibrationPreview();
+    }
+
+    private void stopVibrationPreview() {
+        if (previewVibrator != null) {
+            previewVibrator.cancel();
+            previewVibrator = null;
+        }
+    }
 }
